The stereo helpers report very little about what they did. When the disparity trimming step prints its range, nobody can tell how many pixels had a real-space position, how many were dropped, or whether the range is meaningless because no pixel converted at all. The median filter quietly enlarges even window sizes and produces an empty image when the image is smaller than the window. The pseudo-color conversion accepts bounds that make its scaling undefined, and a failed pixel write gives no hint of which pixel failed. These helpers should explain themselves on the error stream so that bad parameters and empty results can be spotted.

When `outputsRange` is true, `removeDisparityOutside` creates `bbox3`, calls `setNegativeLimit` on it, and widens it with every position that `HDisparityConverter.convert` returns. At the end it prints only "Range3D = "+bbox3. Pixels whose conversion returns null are skipped without trace, and pixels zeroed by `image.setValue( x, y, 0 )` are not counted either. If every pixel converts to null, the printed box is still the negative-limit box, which reads like a real range but describes nothing. The main program calls this with `outputsRange` set to true, so that printout is the only feedback the user gets about the trimming.

I will keep three counters in that loop. One counts pixels with a position, one counts pixels without one, and one counts pixels the box check removes. When `bbox3` exists, I print the existing "Range3D = " line unchanged, then a line with the three counts and the total pixel count. If no pixel converted, I also print an explicit note that the range is undefined. I gate all of this on `bbox3 != null`, which means on `outputsRange`. That flag is the caller's way of asking for this printout, so a caller that passes false sees no new stderr output. For example, take a 100 x 80 image where 6000 pixels convert, 2000 return null and 1500 fall outside `bbox`. Today only the box is printed. With the counts, the user sees "with = 6000, without = 2000, removed = 1500 (of 8000)". When `bbox` is null, the removed count is simply 0. The comment about null pixels has to change slightly because they are now tallied. It stays true that they are not put into the range.

In `median`, the window is built from `msize/2*2+1`, so an even M silently becomes the next odd size. M = 4 gives a 5 x 5 window, the same as M = 5. The loops also start at `msize/2` and stop before `ysize-msize/2`. If the image is narrower or shorter than the window, no pixel is visited and `dest` stays at its initial content. Both cases look like a filter that did nothing or did the wrong thing. I will print a warning for a positive even M that names the window actually used, and another when either image side is smaller than `msize/2*2+1`. I checked the boundary: with M = 5 and a width of 5, x runs from 2 while x < 3, so exactly one column is filtered, and 5 < 5 is false, so there is no warning. With a width of 4 the loop is empty and the warning fires. A negative M other than -1 makes the window expression negative, so the size warning never fires for it, and I leave that case alone rather than guess at a meaning.

`convertDisparityToPseudoColor` divides by `upper-lower`. When upper equals lower, a disparity equal to both gives 0/0, and casting that NaN to int gives 0. Any larger value takes the `d > upper` branch and becomes 255. When upper is below lower, every value that passes the `d < lower` check also exceeds upper and becomes 255. In both cases the visible pixels map only to 0 or 255, which nobody wants. I will warn once before the loop when `upper <= lower`. I will not reject the call, because throwing would change the method's contract. The existing comment about 0 divided by 0 stays accurate.

The same method catches exceptions from `dest.setValue` and passes them to `HDebug.treatException`. That handler probably reports the exception but cannot know the coordinates. I will print the pixel position and the color value just before handing the exception on, and keep the handling otherwise as it is.

I considered collecting these messages into a return value or a logger object. The file already reports through `System.err.println`, and the callers rely on the current return types, so plain stderr lines fit best and change no results.

Nothing returned changes. The same images come back, and the pixel values are untouched. Only extra stderr lines appear: in `removeDisparityOutside` only when `outputsRange` is true, and in the other two methods only for the degenerate parameters and failed pixel writes described.

A test should pin down four things. The counts should add up to xsize*ysize. The undefined-range note should appear exactly when no pixel converts. M = 4 should report a 5 x 5 window. The `upper <= lower` warning should appear for lower = upper = 10 but not for lower = 10 and upper = 60. For the valid bounds, d = 35 should still become 127.

@@ -27,13 +27,18 @@
     }
     //---Precomputes common values.
     HMMatrix[] mlc = HDisparityConverter.cameraMotionMatrices( cp );
+    //---Counters for the diagnostic output.
+    int convertedCount = 0;
+    int noPositionCount = 0;
+    int removedCount = 0;
     //---The body.
     for( int y = 0; y < image.ysize(); y++ ){
       for( int x = 0; x < image.xsize(); x++ ){
         // A null result means the pixel has no real-space position. Such pixels are neither
-        // counted in the range nor removed.
+        // included in the range nor removed; they are only tallied for the diagnostic output.
         HMVector posXYZ = HDisparityConverter.convert( x, y, image, cp, mlc );
         if( posXYZ != null ){
+          convertedCount++;
           double X = posXYZ.getValue( 0 );
           double Y = posXYZ.getValue( 1 );
           double Z = posXYZ.getValue( 2 );
@@ -41,13 +46,23 @@
           if( bbox3 != null )
             bbox3.expands( X, Y, Z );
           //---Removes.
-          if( bbox != null && !bbox.includes( X, Y, Z ) )
+          if( bbox != null && !bbox.includes( X, Y, Z ) ){
             image.setValue( x, y, 0 );
+            removedCount++;
+          }
         }
+        else
+          noPositionCount++;
       }
     }
-    if( bbox3 != null )
+    if( bbox3 != null ){
       System.err.println( "Range3D = "+bbox3 );
+      if( convertedCount == 0 )
+        System.err.println( "Range3D is undefined: no pixel had a real-space position." );
+      System.err.println( "Pixels with a real-space position = "+convertedCount
+        +", without = "+noPositionCount+", removed = "+removedCount
+        +" (of "+image.xsize()*image.ysize()+")" );
+    }
     return image;
   }
   /**A M x M median filter.
@@ -60,6 +75,13 @@
     int xsize = image.xsize();
     int ysize = image.ysize();
     int msize = M;
+    //---Diagnostics about the filter size.
+    if( msize > 0 && msize%2 == 0 )
+      System.err.println( "median: M = "+msize+" is even; a "
+        +(msize/2*2+1)+" x "+(msize/2*2+1)+" window is used." );
+    if( xsize < msize/2*2+1 || ysize < msize/2*2+1 )
+      System.err.println( "median: the image "+xsize+" x "+ysize
+        +" is smaller than the window; no pixel is filtered." );
     HPixels dest = new HMemoryPixelBufferm( xsize, ysize, image.depth() );
     //---Body.
     for( int y = msize/2; y < ysize-msize/2; y++ ){
@@ -103,6 +125,10 @@
     int xsize = image.xsize();
     int ysize = image.ysize();
     HPixels dest = new HMemoryPixelBufferm( xsize, ysize, HConstVoxels.Depth.BP32 );
+    //---Diagnostics about the disparity bounds.
+    if( upper <= lower )
+      System.err.println( "convertDisparityToPseudoColor: upper = "+upper+" is not greater than lower = "+lower
+        +"; visible disparities are mapped only to 0 or 255." );
     //---Body.
     for( int y = 0; y < ysize; y++ ){
       for( int x = 0; x < xsize; x++ ){
@@ -127,6 +153,7 @@
           dest.setValue( x, y, color );
         }
         catch( Exception ex ){
+          System.err.println( "convertDisparityToPseudoColor: failed to set pixel ("+x+", "+y+") to "+color+"." );
           HDebug.treatException( ex );
         }
         //---End.
